The immediate leave list can show rows that do not belong to the filters currently chosen. When the date, class, attendance time, school or report changes while a request is still running, whichever response arrives last wins, even if it answers the earlier choice. If the new request fails, the previous selection's rows simply stay on screen.

The list should only ever hold rows for the current selection, and a late answer must not replace newer rows. Once the selection changes, the old rows should disappear as the new load starts. Reloading with unchanged filters should keep the present rows visible meanwhile.

Every load goes through dealWithInfor, which reads five values from the host's bundle, turns them into a JSON string and subscribes to the request. When the answer comes, onSuccess clears mList, adds the new rows and passes the list to the view delegate. Nothing in that path remembers which filters a response was asked for, so onSuccess treats every answer as the current one.

That matters because loads can overlap. The header comment lists three triggers: the first lazy load, each onVisible, and a local broadcast. The only thing tying a request to a lifetime is the binding to FragmentEvent.DESTROY, which drops answers after the fragment is gone. It does nothing about an earlier request that is still running when a later one starts, and network answers are not guaranteed to return in the order they were sent.

Take a concrete case. The bundle holds fClassId "c1" and a load starts; the user then picks "c2" and a second load starts. Suppose the "c2" answer comes back first with two rows and the "c1" answer follows with five. Under the present lines onSuccess runs twice, and the second run clears the two correct rows and puts in the five from "c1". The screen then shows one class's leave under another class's selection, and nothing corrects it until another load happens to run.

There is a quieter version of the same problem. The list is emptied only inside onSuccess, so while the "c2" request is running, the "c1" rows stay where they are. If that request fails, onSuccess presumably never runs and those rows stay for good. For a view meant to report the situation right now, rows from another date or class are worse than an empty list, because they look perfectly plausible.

So I want each load to carry its own filters, and the fragment to know two things: the filters of the newest load and the filters behind the rows in mList. A small private class, LeaveFilter, takes the five strings out of the bundle when the load starts. It can compare itself with another instance and it builds the request string. The two fields shoolId and studentReportId then have no purpose of their own, since they only carried two of those five values from the bundle into the JSON.

Copying the strings is deliberate. Holding on to the Bundle would be shorter, but the host may well hand out the same instance each time and change its contents. In that case an old load would appear to have the new filters and the comparison would always succeed. Five immutable strings cannot drift that way. I also considered comparing the finished JSON strings, which would probably work, but it would rest the question of whether two selections are the same on how a library happens to serialise a map, and I prefer that comparison to name the filters.

Another route is to cancel the running request whenever a new one starts. The code subscribes with a NetworkSubscriber and keeps no handle to it, and whether that class can be disposed of safely, perhaps while it is showing a progress state, would still have to be checked. Cancelling also discards a perfectly good answer when the filters have not changed, which is a common situation here: a lazy load and an onVisible may well come close together when the tab first opens. Checking the answer on arrival avoids both concerns.

Matching filters alone is not quite enough. Two loads with the same filters can also return out of order, and then the older snapshot would replace the newer one. I therefore number the loads with latestLoad and record in shownLoad which one last reached the list. An answer is accepted when its filters match latestFilter and its number is not below shownLoad. Say loads 3 and 4 ask for the same filters, and load 4 returns six rows before load 3 returns five. Today the list ends with five rows; with the check, 3 is less than 4, so the late answer is ignored and the six stay.

I do not want the stricter rule that only the very newest load counts. If load 3 succeeds and load 4 then fails, load 3 still answers the current selection, and throwing it away would leave the user with nothing. With the rule above, load 3 is shown when it arrives, since shownLoad is lower, and load 4 replaces it only if it succeeds. A change from "c1" to "c2" and back also behaves: a late "c1" answer matches the selection again and may be shown until the newest load comes in, while the "c2" answer is dropped if it arrives after the switch back.

Clearing has to happen when a load starts, before the request is sent, and only when the rows really belong to other filters. clearRowsOfOtherFilters leaves early if mList is empty or the new filters match shownFilter, so returning to the tab with an unchanged selection does not make the list blink. Otherwise it empties the list, resets shownFilter and hands the empty list to the delegate. The delegate already receives an empty list today when a response is null or has no rows, so this is not a new kind of input for it.

The timing is new, though: setRecyclerViewData can now be called synchronously from a load and not just from an answer. Because the call is skipped while mList is empty, it can only happen after some earlier answer has already been delivered through the same delegate. The case I would still check is a fragment whose view has been torn down and rebuilt while the instance survives, to be sure the delegate is usable by the time onVisible runs. I expect that it is, but the base class decides it.

The request itself must not change. The same seven keys go into the JSONObject, with checkStatus and type still fixed to "2", and a key missing from the bundle still reads as null and is put as null. The comparison uses TextUtils.equals because these values may be null: two missing class ids count as the same, and a missing one differs from "c1". The fixed values do not take part in the comparison, since they can never differ between two loads here. AttendanceActivityDelegate creates the fragment with its no-argument constructor, and that keeps working.

All of the bookkeeping is in plain fields without locking. The loads start from fragment callbacks, and onSuccess already touches the view delegate directly, so both sides are probably on the main thread. If answers were delivered elsewhere, the present use of mList would already be unsafe. The captured filter and load number are final locals, so each subscriber judges its own answer and not whatever the fields hold by then.

Tests should hold back answers and release them in a chosen order. The essential cases are: "c1" then "c2" with "c1" answering last, which must leave the "c2" rows; two loads with equal filters answering in reverse, which must keep the newer rows; a changed selection whose request fails, which must leave an empty list; and a repeat load with equal filters, which must not hand over an empty list before its answer. A check that the parameters still hold the same seven keys, minus those that read as null when the bundle lacks some of them, would guard the request.

@@ -3,7 +3,9 @@
  * from the host activity's attendance bundle. A load runs on the first lazy load, on each
  * onVisible, and on the "Extral_normal_tui" local broadcast, but only while the bundle's status is
  * "2". Results come from getStudentCheckinfoReportDetailNow, bound to the fragment's destroy
- * event. They replace the contents of the list handed to the view delegate.
+ * event. They replace the contents of the list handed to the view delegate, unless they answer
+ * filters that are no longer selected or are older than the rows shown. Rows loaded with other
+ * filters are cleared as soon as a load starts.
  */
 package com.daltaria.exue_comprehensive.ui.myself.attendance.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,11 +43,20 @@
     private static final String DEFAULT_LEAVE = "2";
 
     /**
-     * Refreshed from the bundle on each load and sent as fSchoolId and studentReportId in the
-     * request.
-     */
-    private String shoolId = "";
-    private String studentReportId = "";
+     * Filters of the newest load. A response for any other filters is out of date.
+     */
+    private LeaveFilter latestFilter = null;
+
+    /**
+     * Filters behind the contents of mList, null while it holds no response.
+     */
+    private LeaveFilter shownFilter = null;
+
+    /**
+     * Loads are numbered from 1; shownLoad is the number of the last one put in the list.
+     */
+    private int latestLoad = 0;
+    private int shownLoad = 0;
 
     private List<StudentAttendanceDetailsData> mList = new ArrayList<>();
 
@@ -112,24 +124,12 @@
      * The bundle must be non-null, and missing keys read as null.
      */
     private void dealWithInfor(Bundle bundle) {
-        String searchDate = bundle.getString("extra_searchDate");
-        shoolId = bundle.getString("extra_fSchoolId");
-        studentReportId = bundle.getString("extra_studentReportId");
-        String classInfor = bundle.getString("extra_fClassId");
-        String detailInfor = bundle.getString("extra_fAttendanceTime");
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("searchDate", searchDate);
-        jsonObject.put("fSchoolId", shoolId);
-        jsonObject.put("fClassId", classInfor);
-        jsonObject.put("fAttendanceTime", detailInfor);
-        // Status and type are fixed to "2" here, not read from the bundle, so the request asks for
-        // these rows whatever status the host currently holds.
-        jsonObject.put("checkStatus", "2");
-        jsonObject.put("type", "2");
-        jsonObject.put("studentReportId", studentReportId);
-
-        String params = jsonObject.toJSONString();
+        final LeaveFilter filter = new LeaveFilter(bundle);
+        final int loadNumber = ++latestLoad;
+        latestFilter = filter;
+        clearRowsOfOtherFilters(filter);
+
+        String params = filter.toParams();
 
 
 
@@ -141,6 +141,13 @@
                     @Override
                     protected void onSuccess(List<StudentAttendanceDetailsData> data) {
 
+                        // A late response must not replace rows of the current filters or newer rows.
+                        if (!filter.matches(latestFilter) || loadNumber < shownLoad) {
+                            return;
+                        }
+                        shownFilter = filter;
+                        shownLoad = loadNumber;
+
                         // Clearing before adding means a null or empty response hands the delegate
                         // an empty list.
                         mList.clear();
@@ -162,4 +169,60 @@
             dealWithInfor(interactiveListener.getAttendanceData());
         }
     }
+
+    /**
+     * Empties the list when its rows were loaded with other filters, so that a slow or failed load
+     * does not leave them on screen. Rows of the same filters stay until the response arrives.
+     */
+    private void clearRowsOfOtherFilters(LeaveFilter filter) {
+        if (mList.isEmpty() || filter.matches(shownFilter)) {
+            return;
+        }
+        mList.clear();
+        shownFilter = null;
+        viewDelegate.setRecyclerViewData(mList);
+    }
+
+    /**
+     * The filter values of one load, copied so that later changes to the bundle do not reach them.
+     */
+    private static class LeaveFilter {
+
+        private final String searchDate;
+        private final String schoolId;
+        private final String classId;
+        private final String attendanceTime;
+        private final String studentReportId;
+
+        LeaveFilter(Bundle bundle) {
+            searchDate = bundle.getString("extra_searchDate");
+            schoolId = bundle.getString("extra_fSchoolId");
+            classId = bundle.getString("extra_fClassId");
+            attendanceTime = bundle.getString("extra_fAttendanceTime");
+            studentReportId = bundle.getString("extra_studentReportId");
+        }
+
+        boolean matches(LeaveFilter other) {
+            return other != null
+                    && TextUtils.equals(searchDate, other.searchDate)
+                    && TextUtils.equals(schoolId, other.schoolId)
+                    && TextUtils.equals(classId, other.classId)
+                    && TextUtils.equals(attendanceTime, other.attendanceTime)
+                    && TextUtils.equals(studentReportId, other.studentReportId);
+        }
+
+        String toParams() {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("searchDate", searchDate);
+            jsonObject.put("fSchoolId", schoolId);
+            jsonObject.put("fClassId", classId);
+            jsonObject.put("fAttendanceTime", attendanceTime);
+            // Status and type are fixed to "2" here, not read from the bundle, so the request asks
+            // for these rows whatever status the host currently holds.
+            jsonObject.put("checkStatus", "2");
+            jsonObject.put("type", "2");
+            jsonObject.put("studentReportId", studentReportId);
+            return jsonObject.toJSONString();
+        }
+    }
 }
